Sending a large set of FIT messages can take several payloads, each waiting for the device to answer, yet the caller hears nothing until the whole call returns or throws. A screen cannot show how far a transfer has come. After a failure the caller cannot tell which messages the device already confirmed, so its only safe choice is to send everything again. Let callers of both the array and the collection variants optionally follow a transfer as the device confirms each payload, with counts for definitions, messages and bytes. Callers who do not ask for this must notice no difference.

The need comes from how sendFitMessages does its work. It queues definitions and messages in two lists, packs them into batches that stay within the limit read from messenger.status, and sends each batch as a 5011 or 5012 payload. A long collection therefore becomes a series of round trips. The function returns nothing, so none of that series reaches the caller, and sendMessageArray simply hands its array over and inherits the same silence.

Failure is where this hurts most. The comment above the function says it throws if the device reports an error or if an item is too large. Either can happen after earlier payloads were accepted. The caller then holds an exception and the original collection, with nothing linking the two, even though the function knew at that moment which messages had already gone through.

The information is already there, which makes the feature cheap. An item leaves its list with removeAt(0) just as it is written into the current batch, and a batch is always sent before the other kind of item gets its turn. So when a send returns normally, everything no longer queued has been confirmed. The original size of each list minus its present size is the confirmed count, and I need no second set of counters that could drift from the queues.

I check that claim at each of the four places that send. On a split, the item that did not fit is still in the list, because the removal comes after the size check, so it is not counted too early. On the last flush of definitions, the list is empty and the count equals the total. On the last flush of messages, the loop has stopped either because the list ran out or because the next message needs a definition still to come, and in both cases the batch holds exactly what was taken off.

Since the four places need the same follow-up, I put sending and reporting into one local suspend function, sendBatch, and let all four call it. Repeating the report after each send would also work, but a later fifth send could easily forget it. A member function would need both lists, both totals and the byte counter passed in, which is a lot of plumbing for something that only makes sense inside this one call. Clearing the stream stays at the two split points, where bos.reset() already sits.

For the shape of the option I choose a trailing parameter, onProgress, that defaults to null. Returning a summary would not help, since a return value never arrives when the call throws, and it also comes too late for a progress bar. Putting the counts on the exception would cover failure but leave a successful transfer silent. A listener registered on the handler would mix up reports from two sends running at once, whereas a parameter belongs to exactly one call.

Each report is a small SendProgress object with sent and total counts for definitions and messages, plus the bytes accepted so far. I keep the two kinds apart because a caller wanting to resume cares only about messages, while a display should also move during the definition phase. The percent property therefore counts both kinds together and rounds down, so it reads 100 only when nothing is left. There is no byte total, because items are serialised only as they are packed and the full size is not known beforehand.

Take a limit of 100 bytes, one 20-byte definition and three messages of 60, 50 and 40 bytes that share it. Under the present lines the definition goes out alone, then the 60-byte message, because adding 50 would pass the limit, then the other two as a 90-byte payload. The caller sees one successful return. Under the new lines the same three payloads go out in the same order, with three reports: 1 of 1 definitions and 0 of 3 messages at 20 bytes and 25 percent, then 1 of 3 messages at 80 bytes and 50 percent, then 3 of 3 at 170 bytes and 100 percent.

Now let the device reject the third payload. Today the caller gets the exception and cannot separate the first message from the other two. With the option in use, the last report before the exception says messagesSent is 1. Messages are taken from the front of a copy of the collection, so that number is a prefix length: the first message is confirmed and the two after it are not. Sending just those two in a fresh call is sound, because each call builds its own definitions from the messages it is given.

One limit belongs in the documentation. A payload that fails produces no report, but that does not prove the device ignored it, since an answer can get lost after the data was taken. The counts therefore state what is confirmed and say nothing about the rest. I word the comments that way so that nobody reads an unreported message as certainly absent.

The callback runs in the middle of the transfer, so its behaviour needs defining. It is called directly on the calling coroutine before the next payload goes out, which keeps reports in order and means slow work in it slows the transfer. If it throws, the exception leaves sendFitMessages unchanged and the remaining payloads are not sent. Swallowing it would hide a caller's mistake, and wrapping it as a FitException would blame the device for something it did not do.

An empty collection keeps its early return and gives no report. That also means a report always has at least one message in its total, so percent cannot divide by zero. The constructor of SendProgress is internal, which keeps code outside the module from building one with totals of zero. A single oversized item still throws as before, and whatever was reported before it stays valid.

Existing callers are safe because the new parameter comes last and has a default. The code that pushes device settings during the handshake and from the settings manager goes through sendDeviceSettings with its boolean arguments, and that signature stays as it is. It probably sends just one message, so progress would tell it little, and I leave the option out there. Without a callback, sendBatch does the same send as today and then adds to a counter nobody reads.

Tests should use a fake message channel with a small limit and pin the three-payload example: the payload types and bytes with and without a callback, and the exact counts in every report. A second test rejects the last payload and checks that the final report still says one message. A third spreads definitions over several payloads, so that definition and message reports alternate and neither count ever goes down. The last two cover an empty collection, which gives no report, and a throwing callback, whose own exception should reach the caller with no further payload sent.

@@ -101,17 +101,32 @@
         }
     }
 
-    // Sends an array of FIT messages to the device
+    // Sends an array of FIT messages to the device.
+    // onProgress is called in the same way as for sendFitMessages.
     @Throws(FitException::class)
-    suspend fun sendMessageArray(bos: Array<Message2>) {
-        sendFitMessages(bos.asList())
+    suspend fun sendMessageArray(
+        bos: Array<Message2>,
+        onProgress: ((SendProgress) -> Unit)? = null
+    ) {
+        sendFitMessages(bos.asList(), onProgress)
     }
 
     // Sends a collection of FIT messages to the device,
     // splitting them into multiple payloads when they exceed the maximum payload length.
     // Throws if the device reports an error or a single definition or message is too large.
+    //
+    // onProgress is called once for every payload the device has accepted, on the calling coroutine
+    // and before the next payload goes out, so slow work in it slows the transfer down.
+    // A payload that fails is not reported. After a FitException the last report therefore tells how
+    // many messages, counted from the start of the collection, the device has confirmed; a failed
+    // payload may still have reached the device if only its answer was lost.
+    // An empty collection gives no report. An exception thrown by onProgress ends the transfer and
+    // reaches the caller unchanged.
     @Throws(FitException::class)
-    suspend fun sendFitMessages(collection: Collection<Message2>) {
+    suspend fun sendFitMessages(
+        collection: Collection<Message2>,
+        onProgress: ((SendProgress) -> Unit)? = null
+    ) {
 
         if (collection.isEmpty()) {
             logger.warn("No FIT messages provided")
@@ -134,6 +149,31 @@
         // Used to keep track of the defs we sent during the FIT def transfer so we can send their corresponding FIT
         // messages during the transfer.
         val defsSent = mutableSetOf<Int>()
+        // Totals for the progress reports, taken while both lists are still complete; the lists
+        // shrink as items are moved into batches.
+        val definitionsTotal = definitions.size
+        val messagesTotal = messages.size
+        var bytesSent = 0L
+
+        // Sends one batch as a single payload and reports the progress once the device has accepted
+        // it. The caller resets the batch if it wants to go on using it.
+        suspend fun sendBatch(messageType: Int, batch: ByteArrayOutputStream) {
+            val payload = batch.toByteArray()
+            sendFitPayload(messageType, payload)
+            bytesSent += payload.size
+            // An item leaves its list when it is written to a batch, and a batch is always sent
+            // before the next one is started. Whatever is no longer queued at this point has
+            // been accepted by the device.
+            onProgress?.invoke(
+                SendProgress(
+                    definitionsSent = definitionsTotal - definitions.size,
+                    definitionsTotal = definitionsTotal,
+                    messagesSent = messagesTotal - messages.size,
+                    messagesTotal = messagesTotal,
+                    bytesSent = bytesSent
+                )
+            )
+        }
 
         // Each pass sends as many definitions as fit, then every message whose definition is
         // already sent; it stops once both lists are empty.
@@ -160,7 +200,7 @@
                             throw FitException("FIT definition is too large to send")
                         }
                         logger.debug("FIT definitions reached max payload length. Splitting into multiple 5011 messages.")
-                        sendFitPayload(5011, bos.toByteArray())
+                        sendBatch(5011, bos)
                         bos.reset()
                         break
                     }
@@ -172,7 +212,7 @@
                 // broke on a full batch, that batch was already sent above, so the remaining
                 // definitions go out on the next pass of the outer loop.
                 if (definitions.isEmpty() && bos.size() > 0) {
-                    sendFitPayload(5011, bos.toByteArray())
+                    sendBatch(5011, bos)
                 }
             }
 
@@ -196,7 +236,7 @@
                             throw FitException("FIT data is too large to send")
                         }
                         logger.debug("FIT data reached max payload length. Splitting into multiple 5012 messages.")
-                        sendFitPayload(5012, bos.toByteArray())
+                        sendBatch(5012, bos)
                         bos.reset()
                         break
                     }
@@ -204,7 +244,7 @@
                     bos.write(fitData)
                 }
                 if (bos.size() > 0) {
-                    sendFitPayload(5012, bos.toByteArray())
+                    sendBatch(5012, bos)
                 }
             }
         }
@@ -247,6 +287,43 @@
         }
     }
 
+    /**
+     * How far one call to [sendFitMessages] or [sendMessageArray] has come. Only items the device
+     * has accepted are counted.
+     *
+     * Messages are sent in the order they were passed in, so [messagesSent] is also the length of
+     * the confirmed part at the start of the collection. A caller that wants to continue after a
+     * failure can send the messages behind it in a new call, which sends their definitions again.
+     */
+    class SendProgress internal constructor(
+        /** Definitions the device has accepted so far. */
+        val definitionsSent: Int,
+        /** Definitions needed for the whole call, one for each local message number in use. */
+        val definitionsTotal: Int,
+        /** Messages the device has accepted so far. */
+        val messagesSent: Int,
+        /** Messages passed to the call; never zero, as an empty collection is not reported. */
+        val messagesTotal: Int,
+        /** Size of all accepted payloads together, definitions included. */
+        val bytesSent: Long
+    ) {
+
+        /** True for the last report of a call that sent everything. */
+        val isComplete: Boolean
+            get() = definitionsSent == definitionsTotal && messagesSent == messagesTotal
+
+        /**
+         * Share of definitions and messages accepted so far, from 0 to 100. It is rounded down, so
+         * 100 is reached only when [isComplete] is true.
+         */
+        val percent: Int
+            get() {
+                val sent = definitionsSent.toLong() + messagesSent
+                val total = definitionsTotal.toLong() + messagesTotal
+                return (sent * 100 / total).toInt()
+            }
+    }
+
     companion object {
         private const val STATUS_OK = 0
         private const val STATUS_FAILURE = 3
